Audit pings for a playback can go out unmatched. Every start event sends a start ping, even if the previous one has had no stop ping. A stop event sends a stop ping even when nothing was started. If the tracker is stopped without a stop event, the session is never closed on the agency's side.

Please make the pings pair up: at most one open start ping at a time, reported once, and a stop ping only when a start ping is waiting for it. Stopping the tracker should send any stop ping still owed. Starting again after a completed pair must keep working.

The tracker reacts to each bus event in isolation. The start handler looks up the URL, passes it through checkAuditPingUrl, sends a ping with mAuditPingStartCode and then reports an AdTrackingAuditPingEvent. The stop handler does the same lookup and check and sends a ping with mAuditPingStopCode. Neither handler knows what the other has already done, and nothing in the class remembers that a start ping has gone out.

That matters because both pings are built from the same mSessionId and mStreamId. Whoever receives them presumably joins a start and a stop on those ids to measure a session. Two starts with one stop, or a stop with no start, give a record that cannot be joined cleanly. So the cause is missing state, not a wrong condition somewhere, and the fix has to introduce that state.

Three event sequences show the gap. With start, start, stop and a usable URL, the present lines send three pings and make two reports. With a lone stop event, say because playback failed before it began, they send one stop ping for a session that was never opened. With a start event followed directly by a call to stop(), they send only the start ping, because stop() just unregisters the handler and shuts the executor down.

Under the new lines the first sequence gives two pings, one start and one stop, and a single report. The lone stop event sends nothing. The start followed by stop() gives two pings, the second carrying the stop code and the time at which the tracker is stopped. The ordinary start, stop sequence gives the same two pings and one report as it does now.

For the state I keep the URL of the start ping that is still waiting, or null when none is. A plain boolean would also work, but then the stop path would have to look the URL up and check it again before sending. Holding the URL says directly where the stop ping is owed, and it lets the stop handler shrink to one call. One consequence is that the URL check no longer runs on a stop event, so whatever it logs now appears for start events only. I find that acceptable, since a missing URL has already been noticed at start.

I considered a once-only latch for each kind of ping and rejected it. A tracker that sees start, stop, start, stop sends four pings today, and nothing in these lines says a tracker must not see a second round. Clearing the URL when the stop ping goes out lets the next start event open a fresh pair, so that sequence still yields four pings and two reports. Only unmatched pings disappear.

sendAuditPing has a quiet case to respect: when the built URL is null or empty, it hands nothing to pingBeacon. If the start handler marked the pair as open regardless, it would record a start ping that never left. So sendAuditPing returns whether it handed a ping over, and only a true result opens the pair. In the empty case the start event is still reported, exactly as the present code does, because that report does not depend on the built string today and I have no reason to change it.

Order also matters around the report. The existing comment says getAdIdentifierReporter throws if the holder has no reporters yet, and that call comes after the ping has been sent. The pair is therefore opened as soon as the ping is handed over, before the reporter is touched. If the reporter call throws, the start ping has still gone out and its stop ping still follows, which is also what happens today.

On the stop side I clear the state before sending. If building or handing over the stop ping throws, the exception leaves the handler as it does now, but a later stop() does not try the same ping again and fail a second time. Losing one stop ping in that rare case is better than having teardown repeat a failure.

Because stop() now does work that can throw, the executor shutdown has to be protected. I put it in a finally block, so the single thread is released whatever happens to the owed ping. The ping must come before the shutdown, since a shut-down executor refuses new tasks, and it comes after unregistering so that the tracker is already leaving the bus by then. A ping queued just before shutdown is still allowed to run.

The events probably do not always arrive on the thread that calls stop(), so checking and changing the state need to be one step. I use a small private lock rather than an atomic reference. With an atomic, a stop could claim the state and send its ping while the start was still being sent, or slip in before the state was set. Holding the lock across the check and the hand-over keeps the start ping ahead of its stop ping. The hand-over itself should be short, because the beacon goes to the executor.

stop() takes the same lock around both the owed ping and the shutdown. Otherwise a start event already in flight could open a new pair between the two, and that pair would never be closed. With the lock, such an event either finishes first and gets its stop ping, or arrives after the shutdown and is most likely refused by the executor, as it would be now. The reporter call stays outside the lock, since it runs code whose own locking I would have to check.

The comments need to follow. The class header says that each start and stop event produces a ping, which stops being true, so it has to describe the pairing and the closing ping. The notes on the two handlers need the same correction. The remark that stop should follow the last event still holds and stays next to the shutdown call.

Tests should pin down the sequences above by checking the codes passed to the URL builder, the number of beacons and the number of reports. I would add a case where the built URL is empty at start and no stop ping follows, one where the reporter throws and the stop ping is still sent, and one where stop() runs after a completed pair and sends nothing more. Any existing test that posts only a stop event and expects a ping would have to post a start event first, since that is exactly the behaviour being changed. It is also worth checking that the executor is shut down after the owed ping is handed over, and that it is shut down even when that hand-over throws.

@@ -1,10 +1,13 @@
 /*
- * Sends audit pings for a Sye playback. On each start and stop event from the playback event bus,
- * it picks the ping URL for the configured ad agency. It then builds a ping URL carrying
- * advertising info, the session and stream ids, the current time and a start or stop code, and
- * hands it to the ad beacon client with a private single-thread executor. A start ping is also
- * reported to the ad identifier reporter in the shared holder, whose reporters must be set by
- * then. start registers the tracker on the bus; stop unregisters it and shuts the executor down.
+ * Sends audit pings for a Sye playback, in pairs of one start and one stop ping. On a start event
+ * from the playback event bus, it picks the ping URL for the configured ad agency; the stop ping
+ * goes to the same URL. Each ping URL is built with advertising info, the session and stream ids,
+ * the current time and a start or stop code, and is handed to the ad beacon client with a private
+ * single-thread executor. A start ping is also reported to the ad identifier reporter in the
+ * shared holder, whose reporters must be set by then. A start event is ignored while an earlier
+ * start ping still waits for its stop ping, and a stop event is ignored when none waits. start
+ * registers the tracker on the bus; stop unregisters it, sends a stop ping that is still owed and
+ * shuts the executor down.
  */
 package com.amazon.avod.playback.sye;
 
@@ -65,6 +68,16 @@
     private final AdHttpClient mAdHttpClient;
     private final AdvertisingIdCollector.AdvertisingInfo mAdInfo;
     private final ExecutorService mPingExecutor;
+    /**
+     * Guards mOpenPingUrl. It is held while a ping is handed over, so a stop ping cannot overtake
+     * the start ping it belongs to.
+     */
+    private final Object mPingPairLock = new Object();
+    /**
+     * URL of the start ping that still waits for its stop ping, or null when no stop ping is owed.
+     */
+    @Nullable
+    private String mOpenPingUrl;
 
     /**
      * The production constructor uses fresh random session and stream ids, a new single-thread
@@ -155,7 +168,11 @@
         return null;
     }
 
-    private void sendAuditPing(@Nonnull final String auditPingUrl, final int auditPingCode) {
+    /**
+     * Builds one ping and hands it to the beacon client. Returns false when the built URL is null
+     * or empty, in which case nothing is sent.
+     */
+    private boolean sendAuditPing(@Nonnull final String auditPingUrl, final int auditPingCode) {
         // The timestamp is the current wall-clock time converted to seconds; both opt-in and
         // opt-out status codes go to the URL builder.
         final String auditPing = mAdReportingUtils.constructNielsenAuditPingUrl(mAdInfo, auditPingUrl,
@@ -170,20 +187,54 @@
             // The beacon pairs the tracking URI with the ad HTTP client, and the executor is
             // passed to pingBeacon together with it.
             mAdReportingUtils.pingBeacon(new Beacon(auditPingTracker, mAdHttpClient), mPingExecutor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the start-code ping and opens a pair. Returns false, without sending, when an earlier
+     * start ping still waits for its stop ping. A ping that was not handed over opens no pair.
+     */
+    private boolean sendStartPing(@Nonnull final String auditPingUrl) {
+        synchronized (mPingPairLock) {
+            if (mOpenPingUrl != null) {
+                DLog.devf("SyeAuditPingTracker: start ping already open, start event ignored");
+                return false;
+            }
+            if (sendAuditPing(auditPingUrl, mAuditPingStartCode)) {
+                mOpenPingUrl = auditPingUrl;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the stop-code ping to the URL of the open start ping; does nothing when none is open.
+     */
+    private void sendOwedStopPing() {
+        synchronized (mPingPairLock) {
+            final String openPingUrl = mOpenPingUrl;
+            if (openPingUrl == null) {
+                DLog.devf("SyeAuditPingTracker: no open start ping, no stop ping sent");
+                return;
+            }
+            // Cleared first, so a stop ping that fails is not tried again by a later stop.
+            mOpenPingUrl = null;
+            sendAuditPing(openPingUrl, mAuditPingStopCode);
         }
     }
 
     /**
      * Start path: sends the start-code ping, then reports an audit ping event stamped with the
-     * start event's time. getAdIdentifierReporter throws if the holder has no reporters yet.
+     * start event's time. Neither happens while an earlier start ping is still open.
+     * getAdIdentifierReporter throws if the holder has no reporters yet.
      */
     @Subscribe
     public void handlePlaybackStartEvent(@Nonnull final SyePlaybackStartEvent event) {
         DLog.devf("SyeAuditPingTracker: playback start event received");
         final String auditPingUrl = getAuditPingUrl(mAuditPingUrls, mAuditPingAdAgency);
-        if (checkAuditPingUrl(auditPingUrl)) {
-            sendAuditPing(auditPingUrl, mAuditPingStartCode);
-
+        if (checkAuditPingUrl(auditPingUrl) && sendStartPing(auditPingUrl)) {
             AdTrackingAuditPingEvent adTrackingAuditPingEvent =
                     new AdTrackingAuditPingEvent(event.getEventTimeStamp(),
                             auditPingUrl,
@@ -197,15 +248,13 @@
     }
 
     /**
-     * Stop path: sends only the stop-code ping; nothing goes to the reporter.
+     * Stop path: sends only the stop-code ping, and only if a start ping is open; nothing goes to
+     * the reporter.
      */
     @Subscribe
     public void handlePlaybackStopEvent(@Nonnull final PlaybackStopEvent ignored) {
         DLog.devf("SyeAuditPingTracker: playback stop event received");
-        final String auditPingUrl = getAuditPingUrl(mAuditPingUrls, mAuditPingAdAgency);
-        if (checkAuditPingUrl(auditPingUrl)) {
-            sendAuditPing(auditPingUrl, mAuditPingStopCode);
-        }
+        sendOwedStopPing();
     }
 
     /* package */ void start() {
@@ -215,8 +264,16 @@
 
     /* package */ void stop() {
         mPlaybackEventTransport.unregisterEventBusHandler(this);
-        // shutdown lets pings already queued run but refuses new tasks, so stop should follow the
-        // last event this tracker handles.
-        mPingExecutor.shutdown();
+        // The lock spans the owed stop ping and the shutdown, so a start event still being handled
+        // cannot open a new pair between the two.
+        synchronized (mPingPairLock) {
+            try {
+                sendOwedStopPing();
+            } finally {
+                // shutdown lets pings already queued run but refuses new tasks, so stop should
+                // follow the last event this tracker handles.
+                mPingExecutor.shutdown();
+            }
+        }
     }
 }
